The payment-member picker packs all of its work into one long anonymous click handler. It collects the selected users, keeps a separate counter that duplicates the list's size, parses each amount inline and builds the payment bundle. Separately, the "pay_status" key and its "success", "failed" and "default" values are repeated as bare strings in both onStart and updateData. I want the selection, totalling and payment-launch steps to be separate and readable, and the shared status handling to live in one place. The total, messages, extras and status behaviour must stay exactly as they are.

Today the submit button's listener does everything in one anonymous onClick. It walks adapter.getLists(), takes each TeamPayMembers' TeamMembers and checks isSelect(). For every selected one it adds m.getMember() to an ArrayList of User, folds the amount into a BigDecimal and bumps an int counter named num. After the loop it either shows team_pay_num_error when num is zero, or it builds a Bundle. That bundle holds teamPay, whose recharge cost has just been set, and the user list, and it goes to TeamPayActivity through dataManager.toPageActivityResult.

The counter is redundant. num is incremented on exactly the same branch that adds to the list, and nothing else touches either. So num always equals list.size(), and the "nobody selected" test is really a test that the list is empty. Keeping two variables that must move together invites someone to one day add an early continue or a filter that updates one and not the other.

The amount expression is the densest line in the handler. It holds a ternary on TextUtils.isEmpty, a Double.parseDouble and a BigDecimal.valueOf, all inside amount.add. The comment that explains the empty-amount rule sits above it and has to describe the whole line. Pulling the conversion into a small parseAmount method gives that rule a name and a single home, and the loop reads as "add this member's amount".

The launch half of the handler is another distinct step. It sets rechargeCost from the total, builds the bundle with the two Chinese-commented extras and calls toPageActivityResult with the "team" argument. As its own method, openPayment taking the users and the total, the handler shrinks to selection plus a branch. The extras comment stays attached to the code it describes.

I move the whole body out of the anonymous class into a private submitSelection method, and onClick just calls it. The anonymous class then carries no logic, and the flow reads top to bottom in normal methods, next to showMessage. The @SuppressWarnings("unchecked") on onClick covers nothing. There is no raw or unchecked operation in that body, since the list is created with its type argument. I drop it rather than move it.

The second duplication is in the lifecycle code. onStart reads dataManager.readTempData("pay_status") and compares it to "success" and "failed". updateData reads the same key again and compares to the same two literals. Then, on failure, it builds a HashMap with "pay_status" mapped to "default" and saves it. The key is spelled three times, and "success" and "failed" twice each. A typo in any one of them would silently break the handshake with the payment screen. That screen writes the flag, and judging by the header comment, the edit screen underneath probably reads it too.

I introduce private constants for the key and the three values, with the same string contents. I add a readPayStatus helper that both lifecycle methods use, and a resetPayStatus helper that owns the HashMap construction. The constants are private on purpose. The stored strings are shared with other screens through temp data, so their values must not change. Other classes keep their own spellings, and making these public would suggest a contract this class doesn't own.

I considered folding the two checks into one method that onStart calls directly, skipping the message to mHandler. The existing code deliberately defers through dataManager.sendMesage(mHandler, 1) and re-reads the status in updateData. That deferral is behaviour, and the comment says so, so I keep the two-step shape and only share the reading and resetting.

I also considered flipping the comparisons to PAY_SUCCESS.equals(status) style. That would quietly change what happens if readTempData ever returns null: today that throws, afterwards it would just fall through. That is a behavioural change outside this refactor, so the comparisons keep the form status.equals(...) with the constants as arguments.

Ordering inside the launch step stays as it is. The bundle is created, setRechargeCost is called with amount.doubleValue() + "", and then the two extras are put in the same order with the same keys. Nothing observable depends on the bundle being created before the cost is set, but matching the current sequence keeps the step easy to compare.

Example: two selected members with amounts "100" and "". Today num ends at 2, amount is 100 plus BigDecimal.ZERO, so rechargeCost becomes "100.0" and the list holds two users. Afterwards parseAmount returns 100 and zero for those strings, the sum is 100 and the list is non-empty. openPayment sets "100.0" and passes the same two users, and an unselected third member is skipped in both versions.

Example for the status: suppose the flag reads "failed" when the screen restarts. Today onStart posts message 1. updateData reads "failed" and writes a map with "pay_status" to "default". Afterwards onStart compares against PAY_FAILED, posts the same message, and updateData calls resetPayStatus. That saves a map with PAY_STATUS to PAY_DEFAULT, which is the identical key and value. With "success", both versions call finish() and leave the flag untouched, which the header comment relies on.

Nothing outside this class changes. The class name, TAG and the public lifecycle overrides stay. The edit screen still launches this activity the same way, with a bundle carrying "teamPay". The extras handed to TeamPayActivity keep the keys "teamPay" and "users", and the error string stays team_pay_num_error. The comments I move keep their meaning: the BigDecimal note goes with the loop, the empty-amount note with parseAmount, and the at-least-one note with the isEmpty check.

A test should pin down three things. First, with no member selected, the error toast appears and no activity starts. Second, with a mix of filled and empty amounts, rechargeCost is the BigDecimal sum rendered through doubleValue and the users extra lists exactly the selected members in adapter order. Third, "failed" in temp data is turned into "default" while "success" finishes the screen without being reset.

@@ -29,6 +29,12 @@
 
 public class TeamPayFindUsersActivity extends HeadActivity implements Const {
 	public static final String TAG = "TeamPayFindUsersActivity";
+	// Shared temp-data key and its values, written by the payment screen and read by the screens
+	// below it.
+	private static final String PAY_STATUS = "pay_status";
+	private static final String PAY_SUCCESS = "success";
+	private static final String PAY_FAILED = "failed";
+	private static final String PAY_DEFAULT = "default";
 	private TeamPayFindUsersAdapter adapter;
 
 	private ListView listView;
@@ -72,44 +78,62 @@
 		});
 
 		findTeamPay.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View v) {
-				ArrayList<User> list = new ArrayList<User>();
-				int num = 0;
-				// BigDecimal adds the amounts without the rounding drift of repeated double
-				// addition.
-				BigDecimal amount = BigDecimal.ZERO;
-				for (TeamPayMembers member : adapter.getLists()) {
-					TeamMembers m = member.getMember();
-					if (m.isSelect()) {
-						list.add(m.getMember());
-						// An empty amount counts as zero, so amounts "100" and "" total 100 and
-						// rechargeCost becomes "100.0".
-						amount = amount.add(TextUtils.isEmpty(member.getAmount()) ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(member.getAmount())));
-						num++;
-					}
-				}
-				// Needs at least one selected member; otherwise a message is shown and no payment
-				// page opens.
-				if (num == 0)
-					showMessage(R.string.team_pay_num_error);
-				else {
-					Bundle bundle = new Bundle();
-					teamPay.setRechargeCost(amount.doubleValue() + "");
-					//携带参数:
-					//1.teamPay 收费信息, 本次消费为选中成员的金额合计
-					//2.users 选中的未缴费成员
-					bundle.putSerializable("teamPay", teamPay);
-					bundle.putSerializable("users", list);
-					dataManager.toPageActivityResult(getActivity(), TeamPayActivity.class.getName(), "team", bundle);
-				}
+				submitSelection();
 			}
 		});
 	}
 
 	private void showMessage(int msg) {
 		dataManager.showToast(getActivity(), null, msg);
+	}
+
+	private void submitSelection() {
+		ArrayList<User> users = new ArrayList<User>();
+		// BigDecimal adds the amounts without the rounding drift of repeated double addition.
+		BigDecimal amount = BigDecimal.ZERO;
+		for (TeamPayMembers member : adapter.getLists()) {
+			TeamMembers m = member.getMember();
+			if (m.isSelect()) {
+				users.add(m.getMember());
+				amount = amount.add(parseAmount(member.getAmount()));
+			}
+		}
+		// Needs at least one selected member; otherwise a message is shown and no payment page
+		// opens.
+		if (users.isEmpty())
+			showMessage(R.string.team_pay_num_error);
+		else
+			openPayment(users, amount);
+	}
+
+	// An empty amount counts as zero, so amounts "100" and "" total 100 and rechargeCost becomes
+	// "100.0".
+	private BigDecimal parseAmount(String value) {
+		return TextUtils.isEmpty(value) ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(value));
+	}
+
+	private void openPayment(ArrayList<User> users, BigDecimal amount) {
+		Bundle bundle = new Bundle();
+		teamPay.setRechargeCost(amount.doubleValue() + "");
+		//携带参数:
+		//1.teamPay 收费信息, 本次消费为选中成员的金额合计
+		//2.users 选中的未缴费成员
+		bundle.putSerializable("teamPay", teamPay);
+		bundle.putSerializable("users", users);
+		dataManager.toPageActivityResult(getActivity(), TeamPayActivity.class.getName(), "team", bundle);
+	}
+
+	private String readPayStatus() {
+		return dataManager.readTempData(PAY_STATUS);
+	}
+
+	// Puts the shared flag back to "default" so a failed attempt is handled only once.
+	private void resetPayStatus() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(PAY_STATUS, PAY_DEFAULT);
+		dataManager.saveTempData(map);
 	}
 
 	/***********************
@@ -119,26 +143,23 @@
 	public void onStart() {
 		super.onStart();
 		Log.i(TAG, "onStart");
-		String status = dataManager.readTempData("pay_status");
+		String status = readPayStatus();
 		// Defers handling by posting message 1 to mHandler; updateData below rereads the status
 		// and acts on it.
-		if (status.equals("success") || status.equals("failed"))
+		if (status.equals(PAY_SUCCESS) || status.equals(PAY_FAILED))
 			dataManager.sendMesage(mHandler, 1);
 	}
 
 	@Override
 	protected void updateData(Message msg) {
 		super.updateData(msg);
-		String status = dataManager.readTempData("pay_status");
+		String status = readPayStatus();
 		// On success this screen closes and leaves the flag as "success", so the edit screen
 		// underneath can react to it.
-		if (status.equals("success"))
+		if (status.equals(PAY_SUCCESS))
 			getActivity().finish();
-		else if (status.equals("failed")) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("pay_status", "default");
-			dataManager.saveTempData(map);
-		}
+		else if (status.equals(PAY_FAILED))
+			resetPayStatus();
 	}
 
 	@Override
